After testing a set of values with several coders, the closing result gives only the number of failed values, or says that all succeeded. With many values and encoding rules, you must search the whole console output to learn which rule broke and on which value. Please add a `-summary` command line option that follows the closing line with the tests run and failed for each encoding rule used, and a list of the failed tests, including values skipped because they are null. Without the option, output and return codes must stay as they are.

The closing report in `getTestResults` works from a single number. If `mFailureCount` is above zero it prints that count followed by " values failed."; otherwise it prints that all values encoded and decoded successfully. The return value is then 1 or 0. That is enough for a script checking an exit status, but someone trying to locate a regression learns nothing about where it is.

The detail is lost earlier, in the two `testValues` loops. Each coder's test returns a boolean, and a false one only sets the local flag `failed`. Whichever coder produced it, the flag ends up in the same state, so once the inner loop moves on, the engine no longer knows whether one encoding rule failed or all of them. The place to capture the information is therefore right where that boolean comes back, while the coder, the value and the run number are all still at hand.

I make this an option, because the present output is probably compared or scanned by people who run the engine. `init` already walks the arguments and matches them without regard to case, so `-summary` fits beside `-bytebuffer`. Today it falls through and is ignored, as the comment there says of every other option. That comment has to change too, since two options now alter behaviour.

The tool constructs the engine in two ways, with no arguments and with its argument array. Both keep compiling, because no constructor or signature changes. The first form leaves `isSummary` false, so it gets the present output. The second gets the breakdown only when the array contains the new word in an option position.

There is a small trap around `-truncate`, which consumes the argument after it. If someone writes `-truncate -summary`, the second word is taken as the argument of the first and the breakdown stays off. That is the existing rule for how that option reads its argument, and I leave it alone. With a proper argument in between, as in `-truncate 10 -summary`, both are read as intended.

To report by rule I need a name for each coder. `getMessages` already knows how to classify one: its chain of `instanceof` tests picks a row of `cTestMessages`, with BER split in two according to `usingDefiniteLengthEncoding`. I could cut the name out of the header text, but that ties the feature to the wording of a message. I could also write a second chain beside the first, but the two would drift apart when a coder is added.

So I move the classification into `getRuleIndex`, which returns the row number, and let `getMessages` look the row up. The tests keep their order and each gives the same row as before: DER still gives 3, XER still gives 8, JSON still gives 13. A parallel array, `cRuleNames`, supplies the short names in the same row order. It includes CER and EXER even though the chain never selects rows 2 and 10, because leaving them out would shift every later index.

A coder that matches none of the tests needs care. At present `messages` simply stays null in that case. I want the same afterwards, so `getRuleIndex` returns `cTestMessages.length`, one past the last row, and `getMessages` turns that into null. The same index points at the extra final name, "Other", so the counters have a valid slot and recording such a run cannot fail with an index error.

Counting is per test, not per value, and that distinction matters when reading the output. The closing count is in values: a value that fails under three coders sets the same flag three times. The breakdown counts each coder's test separately, so its failures can add up to more than the closing number. Both are correct, and keeping the units visible in the wording ("run", "failed", "values failed") avoids confusion.

Null entries are the other way to raise the count. Both loops print a skipped message and increment `mFailureCount` without reaching any coder. If the breakdown ignored them, an input with one null entry and otherwise good values would report "1 values failed." above a table with no failures at all. I therefore record them in the failed list with their run number, but not under any rule, since no coder ran.

Take two values and two coders, DER and XER, with full decoding, where only the second value fails and only under XER; call its type My-Type. Today the closing line is "1 values failed." and nothing more. With `-summary` that line is followed by "DER: 2 run, 0 failed" and "XER: 2 run, 1 failed", and then by "Run 2: XER full decode test of My-Type". The return value is 1 in both cases.

Now take an array holding one good value and then a null, with DER alone. Today's closing line is again "1 values failed.", identical to the first example although the cause is quite different. With the option, the table shows "DER: 1 run, 0 failed" and the list shows "Run 2: value is null". The two situations can finally be told apart from the end of the output.

Full and partial decoding go through separate loops but share the counters, so one engine used for both gives one total per rule. The failed list says which kind of test it was, because the same value may pass one and fail the other. Run numbers are positions in the array handed to each call, so they can repeat across calls; the list keeps the order in which failures happened, which should be enough to follow. Rules that never ran are left out of the table, so a single-coder run prints a single row.

A test should pin down the default first: without the option, the closing output is exactly the one line it is today. With the option, it should check the two examples above, a value failing under more than one coder, and an unrecognized coder, which must land under "Other" without an exception from the recording. It should also call `getTestResults` twice, since printing reads the counters and the list without clearing them, and check that the return value never depends on the option.

@@ -25,6 +25,34 @@
      * Indicates that encoding/decoding should be done using ByteBuffer
      */
     boolean isByteBuffer = false;
+
+    /**
+     * Indicates that a breakdown by encoding rule should be printed with the test results
+     */
+    boolean isSummary = false;
+
+    /**
+     * The encoding rule names used in the summary, in the row order of cTestMessages. The last entry has no message row and stands for
+     * any coder that is not recognized.
+     */
+    private static final String[] cRuleNames = { "BER DEFINITE", "BER INDEFINITE", "CER", "DER", "PER ALIGNED", "PER UNALIGNED",
+            "Canonical PER ALIGNED", "Canonical PER UNALIGNED", "XER", "Canonical XER", "EXER", "OER", "Canonical OER", "JSON",
+            "Other" };
+
+    /**
+     * The number of tests run for each encoding rule, indexed like cRuleNames.
+     */
+    private final int[] mRuleRunCounts = new int[cRuleNames.length];
+
+    /**
+     * The number of tests failed for each encoding rule, indexed like cRuleNames.
+     */
+    private final int[] mRuleFailureCounts = new int[cRuleNames.length];
+
+    /**
+     * One line for each failed test and each skipped null value, in the order they occurred.
+     */
+    private final StringBuffer mFailedRuns = new StringBuffer();
 
     /**
      * The common test message parts indexed by encoding rule.
@@ -185,9 +213,9 @@
      *                If an error occurs.
      */
     public void init(String[] args) throws Exception {
-        // A null array keeps the defaults. Matching is case-insensitive; only -bytebuffer changes
-        // behaviour, -truncate is accepted together with its argument so that argument is not
-        // scanned as an option, and every other option is ignored.
+        // A null array keeps the defaults. Matching is case-insensitive; only -bytebuffer and
+        // -summary change behaviour, -truncate is accepted together with its argument so that
+        // argument is not scanned as an option, and every other option is ignored.
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("-bytebuffer")) {
@@ -195,6 +223,9 @@
                     // streams, and binary encodings are also re-encoded into a preallocated buffer
                     // and compared.
                     isByteBuffer = true;
+                } else if (args[i].equalsIgnoreCase("-summary")) {
+                    // Adds the breakdown by encoding rule to the output of getTestResults.
+                    isSummary = true;
                 } else if (args[i].equalsIgnoreCase("-truncate")) {
                     // Skip the option's argument
                     i++;
@@ -225,6 +256,7 @@
                 // A null entry counts as one failure but does not stop the remaining values; run
                 // numbers are one-based positions in the array.
                 if (values[i] == null) {
+                    recordSkippedValue(i + 1);
                     System.out.println("\n---------- Run " + (i + 1) + " skipped: value is null\n");
                     mFailureCount++;
                 } else {
@@ -244,7 +276,9 @@
                         }
                         // The run number is the value's position, so all coders for one value
                         // print the same run number.
-                        if (!encodeDecodeAndPrint(coders[j], values[i].getValue(), (i + 1))) {
+                        boolean passed = encodeDecodeAndPrint(coders[j], values[i].getValue(), (i + 1));
+                        recordRun(coders[j], values[i], (i + 1), "full decode", passed);
+                        if (!passed) {
                             failed = true;
                         }
                     }
@@ -281,6 +315,7 @@
             for (int i = 0; i < values.length; i++) {
                 boolean failed = false;
                 if (values[i] == null) {
+                    recordSkippedValue(i + 1);
                     System.out.println("\n---------- Run " + (i + 1) + " skipped: value is null\n");
                     mFailureCount++;
                 } else {
@@ -295,7 +330,9 @@
                         }
                         // The same handler instance is shared by every coder and value;
                         // encodeAndPartiallyDecode sets its responses again before each pass.
-                        if (!encodeAndPartiallyDecode(coders[j], handler, values[i].getValue(), (i + 1))) {
+                        boolean passed = encodeAndPartiallyDecode(coders[j], handler, values[i].getValue(), (i + 1));
+                        recordRun(coders[j], values[i], (i + 1), "partial decode", passed);
+                        if (!passed) {
                             failed = true;
                         }
                     }
@@ -755,7 +792,51 @@
         } else {
             System.out.println("All values encoded and decoded successfully.");
         }
+        if (isSummary) {
+            printSummary();
+        }
         return (mFailureCount > 0) ? 1 : 0;
+    }
+
+    /**
+     * Counts a finished test for the summary and notes it if it failed. Does nothing unless the summary was requested.
+     */
+    private void recordRun(Coder coder, TestValue testValue, int runNumber, String testName, boolean passed) {
+        if (!isSummary) {
+            return;
+        }
+        int rule = getRuleIndex(coder);
+        mRuleRunCounts[rule]++;
+        if (!passed) {
+            mRuleFailureCounts[rule]++;
+            mFailedRuns.append("\tRun " + runNumber + ": " + cRuleNames[rule] + " " + testName + " test of "
+                    + getASN1Name(testValue) + "\n");
+        }
+    }
+
+    /**
+     * Notes a null value for the summary. No coder ran, so it is not counted under any encoding rule.
+     */
+    private void recordSkippedValue(int runNumber) {
+        if (isSummary) {
+            mFailedRuns.append("\tRun " + runNumber + ": value is null\n");
+        }
+    }
+
+    /**
+     * Prints the test counts of each encoding rule that was used, followed by the failed runs, if any.
+     */
+    private void printSummary() {
+        System.out.println("\nResults by encoding rule:");
+        for (int i = 0; i < cRuleNames.length; i++) {
+            if (mRuleRunCounts[i] > 0) {
+                System.out.println("\t" + cRuleNames[i] + ": " + mRuleRunCounts[i] + " run, " + mRuleFailureCounts[i] + " failed");
+            }
+        }
+        if (mFailedRuns.length() > 0) {
+            System.out.println("\nFailed runs:");
+            System.out.print(mFailedRuns);
+        }
     }
 
     /**
@@ -775,6 +856,47 @@
     }
 
     /**
+     * Returns the index of the coder's encoding rule in cTestMessages and cRuleNames.
+     * 
+     * @param coder
+     *            The coder to classify.
+     * @return The index, or the length of cTestMessages if the coder is not recognized.
+     */
+    private int getRuleIndex(Coder coder) {
+        // The indexes below must follow the row order of both tables.
+        if (coder instanceof BERCoder) {
+            // The two BER rows differ only by length form, so the coder's current setting picks
+            // row 0 or 1.
+            if (coder.usingDefiniteLengthEncoding()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        } else if (coder instanceof DERCoder) {
+            return 3;
+        } else if (coder instanceof PERAlignedCoder) {
+            return 4;
+        } else if (coder instanceof PERUnalignedCoder) {
+            return 5;
+        } else if (coder instanceof CPERAlignedCoder) {
+            return 6;
+        } else if (coder instanceof CPERUnalignedCoder) {
+            return 7;
+        } else if (coder instanceof XERCoder) {
+            return 8;
+        } else if (coder instanceof CXERCoder) {
+            return 9;
+        } else if (coder instanceof OERCoder) {
+            return 11;
+        } else if (coder instanceof COERCoder) {
+            return 12;
+        } else if (coder instanceof JSONCoder) {
+            return 13;
+        }
+        return cTestMessages.length;
+    }
+
+    /**
      * Returns the messages to use.
      * 
      * @param coder
@@ -785,38 +907,9 @@
      */
     String[] getMessages(Coder coder, int runNumber) {
         // Each cTestMessages row holds, in order, the encoder header, the encoder trace header,
-        // the full decoder header and the partial decoder header. The indexes below must follow
-        // the row order of that table.
-        String[] messages = null;
-        if (coder instanceof BERCoder) {
-            // The two BER rows differ only by length form, so the coder's current setting picks
-            // row 0 or 1.
-            if (coder.usingDefiniteLengthEncoding()) {
-                messages = cTestMessages[0];
-            } else {
-                messages = cTestMessages[1];
-            }
-        } else if (coder instanceof DERCoder) {
-            messages = cTestMessages[3];
-        } else if (coder instanceof PERAlignedCoder) {
-            messages = cTestMessages[4];
-        } else if (coder instanceof PERUnalignedCoder) {
-            messages = cTestMessages[5];
-        } else if (coder instanceof CPERAlignedCoder) {
-            messages = cTestMessages[6];
-        } else if (coder instanceof CPERUnalignedCoder) {
-            messages = cTestMessages[7];
-        } else if (coder instanceof XERCoder) {
-            messages = cTestMessages[8];
-        } else if (coder instanceof CXERCoder) {
-            messages = cTestMessages[9];
-        } else if (coder instanceof OERCoder) {
-            messages = cTestMessages[11];
-        } else if (coder instanceof COERCoder) {
-            messages = cTestMessages[12];
-        } else if (coder instanceof JSONCoder) {
-            messages = cTestMessages[13];
-        }
+        // the full decoder header and the partial decoder header. An unrecognized coder has no row.
+        int rule = getRuleIndex(coder);
+        String[] messages = (rule < cTestMessages.length) ? cTestMessages[rule] : null;
         // Only entries 0, 2 and 3 carry a {0} placeholder; entry 1 is passed through unchanged.
         // With run 3, "Run {0} of the DER Encoder" becomes "Run 3 of the DER Encoder". A new array
         // is returned each time, so the shared table is never modified.
